The adapter looks up the preference for a RecyclerView position in three places: binding, item ids and view types. Each copy turns an out-of-range position into null and then calls a method on it. A stale or bad position therefore surfaces as a NullPointerException deep inside binding or layout-key creation, and the position that caused it is lost. These lookups should share one behaviour: an index-out-of-range failure that names the position and the current item count. Valid positions must give exactly the preferences they give today.

Three methods map a position to a preference: `onBindViewHolder`, `getItemId` and `getItemViewType`. Each writes the same inline expression. If `position >= 0 && position < getItemCount()`, it takes `this.visiblePreferences.get(position)`. Otherwise it yields null. That null is never checked. `onBindViewHolder` calls `findIgnoreUnknownProperties(preferenceViewHolder)` on it, `getItemId` calls `ProtoBufTypeBuilder()` on it, and `getItemViewType` passes it to `createPreferenceLayout`, which calls `preference.getClass()`. The bounds check does not protect anything. It only swaps a clear index failure for a null dereference.

Here is a concrete case. `visiblePreferences` holds three items and the adapter is asked for position 3. `getItemViewType(3)` then fails with a NullPointerException inside `createPreferenceLayout`, and nothing in it mentions position 3 or a count of 3. `onBindViewHolder(holder, 3)` fails the same way, at the bind call. A position like this is most likely to show up when `visiblePreferences` is replaced in `updatePreferences` while something still holds a position from the old list. When that happens, the person debugging needs to see the position and the count, not a null.

Catching the bad case and quietly returning a fallback, such as a null-safe view type or a skipped bind, is not an option. RecyclerView expects every position below the item count to bind a real item, and a made-up view type would lead to a wrong holder later. Failing loudly is correct. The failure should just be the right kind and carry the numbers. Deleting the ternary and calling `visiblePreferences.get(position)` directly would give an IndexOutOfBoundsException too, but the message would come from the list implementation and say nothing about preferences. Three copies of the same lookup would also stay in place.

So I am adding one private lookup next to `getItemCount`. It reads the count once, throws `IndexOutOfBoundsException` with the text "Preference position 3 is out of range, item count is 3" for the example above, and otherwise returns `this.visiblePreferences.get(position)`. Its range test is the same condition the ternaries use, so the set of accepted positions does not change. I keep it private because this is not meant to grow the adapter's public surface.

`onBindViewHolder` becomes a plain cast followed by `getItem(position).findIgnoreUnknownProperties(preferenceViewHolder)`. `getItemViewType` passes `getItem(position)` into `createPreferenceLayout` together with `this.tempLayout`. It still writes the result back into `tempLayout` and still looks it up in `preferenceLayouts`, so view-type numbering and the way new layouts are registered stay as they are. In `getItemId`, the `hasStableIds()` check stays first. An adapter without stable ids therefore keeps returning -1 for every position, and it does not throw for a stale one just because the lookup moved.

For positions inside the range, nothing a caller can see changes. Position 1 of a three-item list returns the same preference, the same id from `ProtoBufTypeBuilder()` and the same view type as before. Only out-of-range positions behave differently. They now raise an index exception where they used to raise a null-pointer exception. No code can have depended on the old behaviour, because the old behaviour was a crash. Negative positions take the same new path: -1 gives "Preference position -1 is out of range, item count is 3".

The methods that search by key or by preference, `effectTypeIsVoIP` and `findIgnoreUnknownProperties(Preference)`, loop over `visiblePreferences` with their own bounds and already return -1 when nothing matches. They never take a position from outside, so they stay as they are. `BuiltInFictitiousFunctionClassFactory(Preference)` uses `indexOf` and only notifies on a valid index, so it does not need the helper either.

A test should build an adapter over a group with a few visible preferences. It should check that `getItemViewType`, `getItemId` with stable ids enabled, and `onBindViewHolder` all throw IndexOutOfBoundsException for position `getItemCount()` and for -1, with both numbers in the message. It should also check that `getItemId` returns -1 for an out-of-range position when stable ids are off. Finally, it should confirm that every in-range position still gives the same view type and id as before.

@@ -65,8 +65,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreferenceViewHolder preferenceViewHolder = (PreferenceViewHolder) holder;
-        (position >= 0 && position < getItemCount() ? this.visiblePreferences.get(position) : null)
-                .findIgnoreUnknownProperties(preferenceViewHolder);
+        getItem(position).findIgnoreUnknownProperties(preferenceViewHolder);
     }
 
     private PreferenceGroupAdapter(PreferenceGroup preferenceGroup, Handler handler) {
@@ -146,13 +145,26 @@
         return this.visiblePreferences.size();
     }
 
+    /**
+     * Returns the visible preference shown at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current item range
+     */
+    private Preference getItem(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Preference position " + position
+                    + " is out of range, item count is " + itemCount);
+        }
+        return this.visiblePreferences.get(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         if (!hasStableIds()) {
             return -1L;
         }
-        return (position >= 0 && position < getItemCount() ? this.visiblePreferences.get(position) : null)
-                .ProtoBufTypeBuilder();
+        return getItem(position).ProtoBufTypeBuilder();
     }
 
     @Override
@@ -171,8 +183,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        PreferenceLayout preferenceLayout = this.tempLayout = createPreferenceLayout(position >= 0
-                && position < getItemCount() ? this.visiblePreferences.get(position) : null, this.tempLayout);
+        PreferenceLayout preferenceLayout = this.tempLayout = createPreferenceLayout(getItem(position),
+                this.tempLayout);
         int indexOf = this.preferenceLayouts.indexOf(preferenceLayout);
         if (indexOf != -1) {
             return indexOf;
